Reading a Guid from text is lenient where it should be strict and strict where it could be lenient. fromString is meant to take only the standard 36-character text, but it hands that text to the JDK's UUID parser, which does not check where the dashes are or how wide each group is. Misshapen text therefore becomes an id whose text no longer matches the input. Meanwhile parseUUID rejects the other common ways an id is written by hand or in configuration: 32 hex digits without dashes, and the urn:uuid: form. Reading should take exactly the well-formed texts, and nothing else.

Today fromString trims the text, checks only that it is 36 characters long, and passes it to UUID.fromString. Any IllegalArgumentException is swallowed, and one message, "Not a GUID: '%s'", is thrown with the original text. The length check is the only shape check the class makes itself. Everything else is left to the JDK.

The JDK parser is not a validator of the canonical form. It locates the dashes wherever they are and parses the pieces between them as hex longs. It does not require each group to have its fixed width. Take "000000001-000-0000-0000-000000000000". It is 36 characters long, with a nine-digit first group and a three-digit second group. Today this yields a Guid whose format() is "00000001-0000-0000-0000-000000000000", a different text from the one read. Because the groups go through Long parsing, the JDK probably also tolerates a sign, or non-ASCII digits that Character.digit happens to understand. Class comments promise that the text form is the canonical text. Callers treat the read value and its text as interchangeable. At least one upgrade script compares format() of the parsed id against the stored string to decide whether anything changed. A lenient parse quietly breaks that equivalence.

The other half of the gap is in parseUUID, the entry point for text written by people: configuration values, quoted names in scripts, ids pasted from other tools. It already accepts braces and the quoted-name form. But a 32-digit id without dashes, as many tools print it, or an RFC 4122 "urn:uuid:" text, lands in fromString and is rejected because it is not 36 characters long. Both forms are unambiguous, so there is no reason to refuse them.

I want one hand-written parser that both entry points share. It walks the text once and accepts only ASCII hex digits in either case. When dashes are expected, it demands them at offsets 8, 13, 18 and 23 and nowhere else. It assembles the first sixteen digits into the most significant long and the last sixteen into the least significant long. It returns null on any deviation, so each caller can throw its own message. The dash offsets become a small constant next to BYTE_ORDER, and the urn prefix another, so the layout sits in one place.

Why not keep UUID.fromString and wrap it in a regular expression, or compare format() with the lower-cased input after parsing? The round-trip comparison would work, but it parses twice and allocates a string on every read. Ids are read constantly, from every result set through DBUtil. A regex has the same cost and hides the layout in a pattern. The byte-level loop is already the style of fromByteArray and toByteArray in this class, so a digit loop next to them reads naturally.

I also avoid Character.digit for the hex digits. It accepts digits from other scripts, which is exactly the kind of leniency to remove. A small private hexDigit method that recognises '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for everything else is plain and obviously correct.

fromString keeps its contract. It trims the text, null gives null, and on failure it throws the same RestoException with the same "Not a GUID: '%s'" message built from the untrimmed argument. It stays limited to the 36-character form, because it is documented as the reader of what databases return, and databases return the canonical text. Upper-case text, as MS SQL tends to produce, is still accepted, and format() still gives lower case.

parseUUID keeps the quoted-name branch untouched and keeps the brace unwrapping under the same condition as before. It adds a branch for the "urn:uuid:" prefix, matched case-insensitively with regionMatches. After unwrapping, a body of 32 characters, after trimming, goes to the parser without dashes. Everything else goes to fromString as before. I take care with the error text. Today a braced or bare text that fails is reported by fromString with the unwrapped body, and the new 32-character branch throws the same message with that same body. A bad braced or bare text therefore produces exactly the exception it produces now. Only the newly accepted urn form has a message of its own, built from the text after the prefix.

Here are some examples. "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" gives 6f9619ff-8b86-d011-b42d-00c04fc964ff under both the present and the new lines. "6f9619ff8b86d011b42d00c04fc964ff" throws "Not a GUID" today and gives that same id afterwards. "urn:uuid:6f9619ff-8b86-d011-b42d-00c04fc964ff" likewise goes from an exception to the id. The misshapen "000000001-000-0000-0000-000000000000" goes the other way: from a silently different id to a RestoException. A 36-character text with a dash in the wrong place, or a 'g' among the digits, fails in the parser before any UUID is built.

There are edge cases to check. An empty body, as from "{}", is neither 32 nor 36 characters, so it reaches fromString and fails as it does now. A text of exactly 36 characters with four dashes but one of them shifted fails, because the shifted dash is then a non-hex character at a digit position. The loop counts digits rather than positions, so with dashes removed it splits msb and lsb at the sixteenth digit, whatever the offsets. Since the length is fixed at 36 or 32 and the dashes are fixed, the digit count is always exactly 32.

The 36-byte path of fromByteArray still decodes the bytes as US-ASCII and calls fromString. It therefore gains the strictness for free. Any byte outside ASCII becomes a replacement character, which hexDigit rejects. Nothing else in the class needs to change. toByteArray, format, equals, hashCode and compareTo all work on the UUID value, which is built the same way.

There is some risk for callers. Upgrade scripts and DBUtil read ids that the databases themselves produced, and those are canonical, so they are unaffected. The installation-id conversion probably catches the exception and falls back to Guid.EMPTY. If it does, a malformed stored id is now recognised as malformed rather than being normalised into an unrelated value. That is arguably the outcome the script wants, but its handling still has to be checked. The class comment and the two method comments need to say what is accepted, so that nobody relies on the old leniency again.

A test should pin down several things. Canonical text in both cases round-trips through format(). The braced, compact and urn forms all give the same Guid through parseUUID. fromString rejects the compact and urn forms. Misplaced dashes, wrong group widths, a leading sign, non-hex letters and fullwidth digits are all rejected with RestoException. The existing MS SQL byte-order assertion still holds.

@@ -11,6 +11,8 @@
 
 /**
  * An entity id: an immutable UUID value. Its text form is the lower-case canonical UUID text.
+ * Only well-formed text is read: the id read from a text gives that text back, up to case and
+ * the wrapping forms that {@link #parseUUID(String)} takes.
  */
 public final class Guid implements Comparable<Guid>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,12 @@
     /** Byte positions of the MS SQL uniqueidentifier layout (first three groups little-endian). */
     private static final int[] BYTE_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15};
 
+    /** Offsets of the dashes in the canonical 36-character text. */
+    private static final int[] DASH_POSITIONS = {8, 13, 18, 23};
+
+    /** The prefix of the URN form of a UUID text. */
+    private static final String URN_PREFIX = "urn:uuid:";
+
     @NotNull
     private final UUID uuid;
 
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Parses the standard UUID text (any case, optionally in braces); null gives null. Text in
-     * single quotes, such as {@code 'mainChart'}, stands for {@link #named(String)} of the text
-     * inside.
+     * Parses a UUID text in any case and in any of its usual forms: the standard 36-character
+     * text, the same in braces, the 32 hex digits without dashes (also in braces), or the
+     * {@code urn:uuid:} form; null gives null. Text in single quotes, such as
+     * {@code 'mainChart'}, stands for {@link #named(String)} of the text inside.
      *
      * @throws RestoException when the text is not a UUID
      */
@@ -55,22 +64,40 @@
         if (s.length() >= 2 && s.startsWith("'") && s.endsWith("'")) {
             return named(s.substring(1, s.length() - 1));
         }
-        return fromString(s.startsWith("{") && s.endsWith("}") ? s.substring(1, s.length() - 1) : s);
-    }
-
-    /** Parses the standard UUID text, as the databases return it; null gives null. */
+        final String body;
+        if (s.startsWith("{") && s.endsWith("}")) {
+            body = s.substring(1, s.length() - 1);
+        } else if (s.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            body = s.substring(URN_PREFIX.length());
+        } else {
+            body = s;
+        }
+        final String digits = body.trim();
+        if (digits.length() == 32) {
+            final Guid guid = parseHex(digits, false);
+            if (guid != null) {
+                return guid;
+            }
+            throw RestoException.format("Not a GUID: '%s'", body);
+        }
+        return fromString(body);
+    }
+
+    /**
+     * Parses the standard 36-character UUID text in either case, as the databases return it: 32
+     * hex digits with dashes after the 8th, 12th, 16th and 20th; null gives null. Nothing else is
+     * taken, so the {@link #format()} of the result equals the text up to case.
+     *
+     * @throws RestoException when the text is not of that form
+     */
     @Nullable
     public static Guid fromString(@Nullable String text) {
         if (text == null) {
             return null;
         }
-        final String s = text.trim();
-        try {
-            if (s.length() == 36) {
-                return new Guid(UUID.fromString(s));
-            }
-        } catch (IllegalArgumentException e) {
-            // reported below
+        final Guid guid = parseHex(text.trim(), true);
+        if (guid != null) {
+            return guid;
         }
         throw RestoException.format("Not a GUID: '%s'", text);
     }
@@ -114,6 +141,56 @@
         return bytes;
     }
 
+    /**
+     * Reads the 32 hex digits of a UUID text, with the dashes of the canonical text when
+     * {@code dashed} is set; gives null when the text is not exactly of that form.
+     */
+    @Nullable
+    private static Guid parseHex(@NotNull String s, boolean dashed) {
+        if (s.length() != (dashed ? 36 : 32)) {
+            return null;
+        }
+        long msb = 0;
+        long lsb = 0;
+        int digits = 0;
+        int dash = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (dashed && dash < DASH_POSITIONS.length && i == DASH_POSITIONS[dash]) {
+                if (c != '-') {
+                    return null;
+                }
+                dash++;
+                continue;
+            }
+            final int d = hexDigit(c);
+            if (d < 0) {
+                return null;
+            }
+            if (digits < 16) {
+                msb = (msb << 4) | d;
+            } else {
+                lsb = (lsb << 4) | d;
+            }
+            digits++;
+        }
+        return new Guid(new UUID(msb, lsb));
+    }
+
+    /** The value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @NotNull
     public UUID toUUID() {
         return uuid;
